The MineFragment tests repeat the same steps by hand: draining the main looper, fetching the latest dialog to check its message and press its confirm button, reading a view's visibility, and pulling the next started intent to read its type extra. Because of this repetition the tests are harder to read than the behaviour they describe. When a dialog button or a started activity is missing, they also fail with a bare NullPointerException. I want each of these steps written once, so the test bodies read as the user flow, and so a missing dialog, button or launch fails with a clear message.

The test class already has small helpers: start hosts a fresh fragment, click performs a click and drains the main looper, icon reads the resource id behind the notice switch drawable, and find searches a dialog's decor view for a view containing some text. The test bodies still do several things by hand that sit at the same level as those helpers, and that is where the duplication lies.

The clearest case is the dialog handling in adviceEmptyAsksForMoreThenThanksClosesThePanel. Twice it calls ShadowDialog.getLatestDialog(), asserts that find returns a view for the expected message, and then calls find(dialog, "确定").performClick(). The second time it also drains the looper with shadowOf(Looper.getMainLooper()).idle(). The sequence is one step, "the latest dialog says this, and I confirm it", split across three or four lines each time. The looper drain also appears in only one of the two copies.

The repetition also hides a weakness. If the dialog had no "确定" button, find would return null and performClick would throw a NullPointerException with no hint of which dialog or which text was missing. The same applies if getLatestDialog returned null, because find would dereference it. One helper that takes the expected message can assert that a dialog exists, that it contains the message, and that it has a confirm button, each with its own failure text. It then clicks the button and drains the looper. That makes the test stricter without touching what it checks.

I want to drain the looper inside that helper, just as click already does after its performClick. Today the first confirmation, of the "请多写几个字呗~" prompt, is not followed by an idle call. After the helper it will be. idle() runs only tasks that are due at the current clock time. It does not move the clock, so the delayed hiding of the advice panel, which the test later reaches with idleFor of one second, is not triggered early. The panel is still expected to be hidden only after that idleFor, and the comment about the delay stays true.

The looper call itself, shadowOf(Looper.getMainLooper()), appears in click, in the advice test's explicit idle, and in the idleFor line. I will pull the plain drain into an idle() helper that click and the confirm helper both use. The idleFor line stays as a direct call, because it is the one place that advances time and it reads clearly where it is. That line spells out java.time.Duration in full, which stands out against the file's imports. I will import Duration and shorten the call.

The visibility checks repeat root.findViewById(R.id.cl_advice).getVisibility() twice. A small visibility(root, id) helper makes both assertions read as "the advice panel is visible" and "the advice panel is gone". It does not change what is compared: View.VISIBLE before submitting and View.GONE after the one-second idleFor.

In linksOpenPrivacyAgreementAndIcp, shadowOf(host).getNextStartedActivity() appears three times. Twice it is followed by getIntExtra("type", -1). If a click started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException again. I will add a started(host) helper that asserts an intent was started, with the message "no activity started", and returns it. A startedType(host) helper on top of it reads the type extra with the -1 default. The comment explaining that -1 makes a missing extra fail moves next to the helper that now holds the default. The ICP step still builds IcpActivity from the started intent, and now gets it through started(host). That needs an import of android.content.Intent.

I considered a larger helper for the advice flow, one that opens the panel, types text and submits. But the test is really about the order of prompt, thanks, cleared text and delayed hide. Folding that order into a helper would hide the sequence the test exists to show. I also considered passing the confirm text as a parameter. Both dialogs use "确定", so a fixed label inside the helper keeps the calls short and matches the file's habit of locating dialog content by visible text.

Take the empty-description submit under the present lines. If the prompt dialog showed the message but its button read something else, find(dialog, "确定") would return null and the test would fail with a NullPointerException inside the test method. Under the new lines the same situation fails with an AssertionError reading "dialog lacks a confirm button". If the message were missing, the failure today is a plain assertNotNull. The new one reads "dialog lacks: 请多写几个字呗~".

For the links, take the privacy click. Today, if the fragment started an activity with type 0, the assertion compares 0 with 0 and passes, and nothing changes under the helper. If the click started no activity at all, today's code throws a NullPointerException on getIntExtra. The new code stops at assertNotNull with "no activity started". A started activity without the extra still yields -1 and fails the equality, as before.

The notice switch test and the start and icon helpers need no change. The header comment stays accurate, since dialog contents are still located by their visible text. No check is dropped or loosened. Every assertion the tests make today is still made with the same expected values, and the new helpers only add presence checks ahead of calls that would otherwise have thrown.

What the tests pin down remains the same. The switch icon persists across starts. An empty submission prompts for more text. A real submission thanks the user, clears the text at once and hides the panel after a delay. The privacy and agreement links carry types 0 and 1, and the ICP screen loads the icp_url string. The only differences are clearer failure messages and one extra looper drain after the first prompt is confirmed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import calsavia.com.kfjievfvn.activity.IcpActivity;
@@ -40,9 +42,17 @@
         return fragment.requireView();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     private static int icon(View root) {
@@ -57,6 +67,29 @@
         // the first match is returned, or null when there is none.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Checks that the latest dialog shows the message, then presses its confirm button and lets
+    // the main looper run whatever the button posted.
+    private static void confirm(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotNull("dialog lacks: " + message, find(dialog, message));
+        View ok = find(dialog, "确定");
+        assertNotNull("dialog lacks a confirm button", ok);
+        ok.performClick();
+        idle();
+    }
+
+    private static Intent started(AppCompatActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    private static int startedType(AppCompatActivity host) {
+        // The default of -1 makes a missing extra fail.
+        return started(host).getIntExtra("type", -1);
     }
 
     @Test
@@ -74,26 +107,21 @@
     public void adviceEmptyAsksForMoreThenThanksClosesThePanel() {
         View root = start();
         click(root, R.id.qib_advice);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_advice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.cl_advice));
         // Submitting with an empty description shows a prompt dialog instead of accepting it.
         click(root, R.id.qib_submit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, "请多写几个字呗~"));
-        find(dialog, "确定").performClick();
+        confirm("请多写几个字呗~");
 
         EditText des = root.findViewById(R.id.et_des);
         des.setText("希望增加更多工具");
         click(root, R.id.qib_submit);
-        dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
-        find(dialog, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
         // Confirming the thanks dialog clears the typed text right away.
         assertEquals("", des.getText().toString());
         // The panel hides only after a delay, so the looper clock is advanced one second before
         // checking GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(View.GONE, root.findViewById(R.id.cl_advice).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, visibility(root, R.id.cl_advice));
     }
 
     @Test
@@ -101,13 +129,12 @@
         View root = start();
         AppCompatActivity host = (AppCompatActivity) root.getContext();
         click(root, R.id.qib_private);
-        // The privacy link and the user agreement open with type 0 and 1; the default of -1 makes
-        // a missing extra fail.
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        // The privacy link and the user agreement open with type 0 and 1.
+        assertEquals(0, startedType(host));
         click(root, R.id.qib_user);
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, startedType(host));
         click(root, R.id.tv_icp);
-        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class, started(host)).setup().get();
         // IcpActivity is built from the intent that the click started, and its WebView must load
         // the icp_url string resource.
         assertEquals(icp.getString(R.string.icp_url), shadowOf((WebView) icp.findViewById(R.id.webView)).getLastLoadedUrl());
